The water ranking list always numbers its rows 1, 2, 3 … by position, even when neighbouring stations have exactly the same reading. Two stations at the same value therefore look as if one ranks ahead of the other, which is misleading in a ranking table. Screens showing this list should be able to switch on standard competition ranking: rows next to each other with the same value share a rank, and the next rank skips accordingly. Rows with no reading should not be grouped as a tie. The default numbering must stay as it is today.

Today the rank column in getView is filled with pos + 1, so the number shown is only the row's position. The list is copied in setData and nothing else is worked out from it. Screens that use this adapter already sort their data before passing it in, either through the constructor or setData with a sorted list, so rows with equal values end up next to each other. Even so, they get different rank numbers. That is the gap: the rank says more than the data does.

I want an opt-in setting, setShareTiedRanks(boolean), that defaults to false. With it off, every screen keeps the numbering it has now, and every current caller of the constructor, setData, setSortType and getItemAt gets what it gets today. With it on, a row whose value equals the value of the row just above it takes that row's rank instead of its own position. That gives competition ranking of the form 1, 1, 3.

I could put the tie check inside getView and compare with the previous item each time a row is bound. That does not work for long ties, because the shared rank can go back an unknown number of rows, and getView would have to scan back each time. Instead I keep an int array called ranks and rebuild it whenever the data or the setting changes. setData calls computeRanks after addAll, and setShareTiedRanks calls computeRanks and then notifyDataSetChanged so the visible rows redraw. I leave setData's own behaviour as it is, including its comment that no redraw is requested there. getView reads the rank through a public getRankAt(pos). That method falls back to pos + 1 if the array and the position ever disagree, so a row never goes without a number. Callers can also use getRankAt to show a station's rank elsewhere.

Equality goes through TextUtils.equals on getSignalValue, which is the same value the row displays, so two rows tie exactly when they show the same text. I do not parse the numbers. "3.2" and "3.20" would not tie, but they also look different on screen, so showing different ranks is consistent. Rows with an empty or null value never tie with the row above. A run of missing readings means "no data", not "equal", so those rows keep their position rank. I also check that neither item is null, because getView already allows for null items and computeRanks must not fail on one.

The ties only ever compare neighbouring rows. The adapter does not sort anything itself, and the sortType field is only stored and used to redraw. If a caller passes an unsorted list, equal values that are not next to each other keep separate ranks. That is the right result for a list that is not in rank order. The constructor goes through setData, and the field initialisers have already run by then, so ranks exists and shareTiedRanks is false when computeRanks first runs.

Take values "3.2", "3.2", "2.9". Now the ranks are 1, 2, 3. With the option on they become 1, 1, 3. Take "5", "5", "5", "4". That becomes 1, 1, 1, 4, with the last row still at its position. Take values "", "", "1.0". Both now and with the option on, the ranks are 1, 2, 3, because the empty values do not tie.

A test should pin down several things: the default numbering is identical to pos + 1; runs of equal values share the first row's rank and the following row skips to its position; empty and null values are never merged; and switching the option off again after it was on brings back plain position numbers. It should also check that getRankAt matches the rank shown in each row after setData replaces the list with a shorter or longer one, since ranks is rebuilt on every call.

Nothing else in the class has to change. getItemAt, getItem, getItemId, the stripe colours, the level text and the click listener all keep working as before.

@@ -28,6 +28,11 @@
 	Activity activity;
 	private List<WaterValueItem> items;
 	private int sortType = 0;
+	/**
+	 * When true, a row whose value equals the row above it shows that row's rank (1, 1, 3).
+	 */
+	private boolean shareTiedRanks = false;
+	private int[] ranks = new int[0];
 
 	@Override
 	public final Object getItem(int pos) {
@@ -80,7 +85,7 @@
 		} else {
 			viewHolder.linearLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_pm_item_bg1));
 		}
-		viewHolder.rankView.setText(pos + 1 + "");
+		viewHolder.rankView.setText(getRankAt(pos) + "");
 		viewHolder.nameView.setText(item.getSignalName());
 		viewHolder.valueView.setText(item.getSignalValue());
 		viewHolder.unitView.setText(item.getUnit());
@@ -111,6 +116,25 @@
 		}
 		items.clear();
 		items.addAll(origItems);
+		computeRanks();
+	}
+
+	private void computeRanks() {
+		ranks = new int[items.size()];
+		for (int i = 0; i < ranks.length; i++) {
+			ranks[i] = i + 1;
+			if (!shareTiedRanks || i == 0) {
+				continue;
+			}
+			WaterValueItem current = items.get(i);
+			WaterValueItem previous = items.get(i - 1);
+			// Only non-empty values tie; missing readings keep their position rank.
+			if (current != null && previous != null
+					&& !TextUtils.isEmpty(current.getSignalValue())
+					&& TextUtils.equals(current.getSignalValue(), previous.getSignalValue())) {
+				ranks[i] = ranks[i - 1];
+			}
+		}
 	}
 
 	public final void setSortType(int parType) {
@@ -119,6 +143,19 @@
 		notifyDataSetChanged();
 	}
 
+	public final void setShareTiedRanks(boolean share) {
+		shareTiedRanks = share;
+		computeRanks();
+		notifyDataSetChanged();
+	}
+
+	public final int getRankAt(int pos) {
+		if (pos >= 0 && pos < ranks.length) {
+			return ranks[pos];
+		}
+		return pos + 1;
+	}
+
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
